The status downloader screen always opens on the All tab. Someone who mostly uses Images, Videos or their downloaded statuses has to switch tabs on every visit, and other screens have no way to open it straight on a particular tab. The screen should reopen on the tab the user last had open. A launching screen should also be able to ask for a specific tab through an intent extra. Rotating the device must keep whatever page is showing. The existing plain launch must keep working and fall back sensibly when nothing is remembered.

Right now the tab selection is fixed. setupTabs builds four WAStatusListFragment pages and gives each one its own Bundle whose "type" is ALL, IMAGE, VIDEO or DOWNLOADED. It adds them to the pager adapter in that order, sets the offscreen limit to 3, attaches the adapter and wires the TabLayout with setupWithViewPager. Nothing ever moves the pager away from position 0 unless the user taps or swipes to another tab. The OnTabSelectedListener that setupTabs registers has three empty callbacks, so the code already has a hook for reacting to tab changes but does nothing with it. Every visit therefore starts on All, no matter what the user did last time.

The screen also has no entry point for a preferred tab. HomeActivity starts it with a bare Intent for WAStatusDownloaderActivity. A future caller, such as a notification about a finished download, has no way to say "open on Downloaded". The fix has to keep that bare launch valid and give such a caller a documented extra to use.

Before adding that, I want the tab list in one place. The four tab setups are copy-paste blocks that differ only in the filter and the title resource. To map a stored or requested filter to a position, I need the order as data anyway. So I am replacing the blocks with two parallel static arrays. TAB_FILTERS lists the StatusFilter values in tab order, and TAB_TITLES lists the matching string resources. setupTabs then loops over them, still making a fresh Bundle and a fresh fragment on each pass, so every page keeps its own "type". The order stays All, Image, Video, Downloaded, and selectFirstTab still relies on All being at index 0. I note that in the array's comment. The offscreen limit becomes TAB_FILTERS.length - 1, which is 3 with four tabs. That matches today's value and cannot drift if a tab is added. Its comment changes to say "one less than the tab count" instead of hard-coding four.

For remembering, I considered storing the tab position, but that ties saved data to tab order. If someone later reorders the tabs, a stored 2 would silently mean a different filter. Storing the enum's name() is sturdier: "VIDEO" keeps meaning Video wherever that tab ends up. I read it back with StatusFilter.valueOf and catch IllegalArgumentException in case a stored name no longer matches a constant. In that case I fall back to the All tab rather than crash.

For storage I am using the activity's own getPreferences(MODE_PRIVATE) rather than SettingsStore. SettingsStore supplies the app configuration that drives the banner, and its API for arbitrary keys is unknown to me. Activity preferences are private to this screen, need no new dependency, and only require an import of SharedPreferences for the editor. The write goes through apply(), so tab switches never block the UI thread on disk.

The natural place to record a selection is the onTabSelected callback that is already registered. I fill it with a call to rememberTab(tab.getPosition()) and leave onTabReselected and onTabUnselected empty. rememberTab ignores positions outside 0..TAB_FILTERS.length - 1. That should never happen, but it keeps the array access safe. The listener's comment is now wrong, since not all three callbacks are empty, so I rewrite it. It now says the listener only records the selection and that switching is still wired by setupWithViewPager.

Choosing the starting tab goes into a small resolveInitialTab method. It first reads the intent extra EXTRA_INITIAL_TAB with getSerializableExtra. If the value is a StatusFilter that appears in TAB_FILTERS, that position wins. Otherwise it reads the remembered name. If neither yields a valid position, it returns 0, which is the All tab. A helper, indexOfFilter, does the linear lookup and returns -1 for a filter with no tab. I check the extra with instanceof rather than casting blindly, so a wrong type passed by a caller simply falls through to the remembered tab. EXTRA_INITIAL_TAB is public because callers must name it. Its value, "initial_tab", is new and collides with nothing here.

Configuration changes need care. ViewPager saves and restores its own current item. When the activity is recreated after a rotation, that restore runs after onCreate and probably puts the user back on the page they were viewing. If I always forced the remembered tab in onCreate, I would either fight that restore or be redundant with it. So onCreate calls setupTabs() and then applies resolveInitialTab() only when savedInstanceState is null. I pass false for smoothScroll so the screen does not visibly animate across tabs on open.

There is an ordering subtlety with the listener. setupWithViewPager selects tab 0 before the listener is added, so no spurious "ALL" is written during setup. The later setCurrentItem to the resolved position then selects that tab through the TabLayout's page-change hookup, which fires onTabSelected and writes back the same value. A tab requested through the extra also becomes the remembered one. I think that is right, because it is the tab the user actually sees. Likewise, selectFirstTab, which WAStatusListFragment probably reaches through its getActivity cast, moves to All and so records All. The user ends up there, so that is consistent too.

Here is a fresh launch from HomeActivity under both versions. Today the pager shows position 0, All, regardless of history. With the new code and a stored value of "VIDEO", resolveInitialTab finds no extra, reads "VIDEO", and indexOfFilter returns 2, so the pager opens on Video. With no stored value, the result is 0 and the screen looks exactly as it does today. With a stored "FOO", valueOf throws, the exception is swallowed, and the screen opens on All.

A second example is a caller that puts StatusFilter.DOWNLOADED under EXTRA_INITIAL_TAB. Today there is no such extra, the screen ignores it, and the user lands on All. With the new lines the extra resolves to index 3, the pager opens on Downloaded, and "DOWNLOADED" is stored. The next plain launch from HomeActivity therefore opens on Downloaded as well.

The rest of the activity's contract stays as it is: the adapter class, the "type" argument key, tab labels, the help dialog, the banner loading, and the public selectFirstTab signature that the fragment relies on. I also update the class header comment so it describes the new opening behaviour.

A test should cover the following. A first launch with empty preferences opens at position 0. Selecting Video, finishing and relaunching opens at position 2. An intent carrying DOWNLOADED opens at 3 even when something else is remembered. A stored garbage name falls back to 0 without crashing. Recreating the activity while on Image stays on Image rather than jumping to the remembered or requested tab. It should also check that each page's fragment still receives its own "type" argument matching its position after the loop replaces the hand-written blocks.

@@ -3,10 +3,13 @@
  * tab is a WAStatusListFragment whose "type" argument selects all items, images, videos or
  * downloaded items. onCreate sets up the toolbar and loads the banner from the saved settings,
  * then calls setupTabs. The pager adapter built there supplies both the pages and the tab labels.
+ * On a fresh start the pager opens on the tab requested by the launching intent, or else on the
+ * tab the user last had open.
  */
 package com.dramerio.freefirestickers.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,38 @@
 
 public class WAStatusDownloaderActivity extends BaseActivity {
     private ToolbarTabBaseBinding binding;
+
+    /**
+     * Optional intent extra holding a {@link WAStatusListFragment.StatusFilter} naming the tab to
+     * open on launch. When absent, the tab the user last had open is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Preference key under which the filter of the last selected tab is kept, by enum name so the
+     * stored value keeps its meaning if the tab order changes.
+     */
+    private static final String PREF_LAST_TAB = "last_status_tab";
+
+    /**
+     * Filters shown as tabs, in tab order. Index 0 must stay ALL for selectFirstTab.
+     */
+    private static final WAStatusListFragment.StatusFilter[] TAB_FILTERS = {
+            WAStatusListFragment.StatusFilter.ALL,
+            WAStatusListFragment.StatusFilter.IMAGE,
+            WAStatusListFragment.StatusFilter.VIDEO,
+            WAStatusListFragment.StatusFilter.DOWNLOADED
+    };
+
+    /**
+     * Tab label resources, parallel to TAB_FILTERS.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_all,
+            R.string.tab_image,
+            R.string.tab_video,
+            R.string.tab_downloaded
+    };
 
     /**
      * To show help content dialog
@@ -60,44 +95,28 @@
      * To load tab layout
      */
     private void setupTabs() {
-        // Tab order follows the addFragment calls: All at 0, Image at 1, Video at 2, Downloaded at
-        // 3. selectFirstTab depends on All being at index 0.
+        // Tab order follows TAB_FILTERS: All at 0, Image at 1, Video at 2, Downloaded at 3.
+        // selectFirstTab depends on All being at index 0.
         WAStatusDownloaderActivity.TabPagerAdapter pagerAdapter = new WAStatusDownloaderActivity.TabPagerAdapter(getSupportFragmentManager());
 
         // Each tab gets its own Bundle, so every fragment keeps its own filter value.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", WAStatusListFragment.StatusFilter.ALL);
-        Fragment fragment = new WAStatusListFragment();
-        fragment.setArguments(bundle);
-        pagerAdapter.addFragment(fragment, getString(R.string.tab_all));
-
-        bundle = new Bundle();
-        bundle.putSerializable("type", WAStatusListFragment.StatusFilter.IMAGE);
-        fragment = new WAStatusListFragment();
-        fragment.setArguments(bundle);
-        pagerAdapter.addFragment(fragment, getString(R.string.tab_image));
-
-        bundle = new Bundle();
-        bundle.putSerializable("type", WAStatusListFragment.StatusFilter.VIDEO);
-        fragment = new WAStatusListFragment();
-        fragment.setArguments(bundle);
-        pagerAdapter.addFragment(fragment, getString(R.string.tab_video));
-
-        bundle = new Bundle();
-        bundle.putSerializable("type", WAStatusListFragment.StatusFilter.DOWNLOADED);
-        fragment = new WAStatusListFragment();
-        fragment.setArguments(bundle);
-        pagerAdapter.addFragment(fragment, getString(R.string.tab_downloaded));
-
-
-        // With four pages, an offscreen limit of 3 keeps every created tab alive, so switching
-        // tabs does not rebuild its list.
-        binding.viewPager.setOffscreenPageLimit(3);
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("type", TAB_FILTERS[i]);
+            Fragment fragment = new WAStatusListFragment();
+            fragment.setArguments(bundle);
+            pagerAdapter.addFragment(fragment, getString(TAB_TITLES[i]));
+        }
+
+        // An offscreen limit of one less than the tab count keeps every created tab alive, so
+        // switching tabs does not rebuild its list.
+        binding.viewPager.setOffscreenPageLimit(TAB_FILTERS.length - 1);
         binding.viewPager.setAdapter(pagerAdapter);
         // Tab labels are taken from the adapter's getPageTitle, which is why this call follows
         // setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // All three callbacks are empty; tab switching itself is wired by setupWithViewPager.
+        // Tab switching itself is wired by setupWithViewPager; this listener only remembers the
+        // selected tab so the next launch can reopen it.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -106,7 +125,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -122,6 +141,57 @@
     public void selectFirstTab() {
         // Moves the pager to index 0, which setupTabs fills with the All filter.
         binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Picks the tab to open on a fresh start: the filter requested through EXTRA_INITIAL_TAB if
+     * any, otherwise the filter remembered from the last visit, otherwise the All tab.
+     */
+    private int resolveInitialTab() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (requested instanceof WAStatusListFragment.StatusFilter) {
+            int index = indexOfFilter((WAStatusListFragment.StatusFilter) requested);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        String remembered = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (remembered != null) {
+            try {
+                int index = indexOfFilter(WAStatusListFragment.StatusFilter.valueOf(remembered));
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // The stored name no longer matches a filter; fall back to the All tab.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position showing the given filter, or -1 if no tab shows it.
+     */
+    private int indexOfFilter(WAStatusListFragment.StatusFilter filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the filter of the tab at the given position so the next launch reopens it.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= TAB_FILTERS.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, TAB_FILTERS[position].name());
+        editor.apply();
     }
 
     @Override
@@ -142,6 +212,11 @@
         // The settings are used here only to choose the status banner.
         loadWaStatusBanner(binding.adLayout, settings);
         setupTabs();
+        // On a fresh start, open the requested or remembered tab. After a configuration change the
+        // pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
